Two constructors of ScreenContentBuilder take the kind as a parameter, but their parameter types only suit some kinds. A wrong kind, or a chart state that does not match kind 3 or 4, is accepted without complaint and only fails with a ClassCastException later, when the screen is drawn. These mismatches should be refused at construction, with a message naming the kind, so the mistake shows up where it is made.

The constructor that takes a C7.g_2 state and two Function1 values stores whatever kind it is given. The constructor that takes a RasadViewData, a TimeRange and an f6.m_2 does the same. invoke switches on kind and casts each slot to the types its branch expects. Only kinds 6, 7 and the default cast state to C7.g_2, and only kinds 3 and 4 read onChange as a TimeRange and callback as an f6.m_2. So a caller who passes the wrong kind builds an object that is broken from the start. Nothing reports this until invoke runs, and then the ClassCastException points at the drawing code, not at the caller that chose the kind. Kinds 3 and 4 also differ in state: kind 3 casts it to RasadChart and kind 4 to SanayeChart. Passing the wrong subtype of RasadViewData fails the same late way.

I want each of these constructors to reject kinds it cannot serve. Letting invoke fall back to some other branch on a mismatch is no good, because it would hide the error and draw the wrong screen. Changing the kind parameter to an enum or splitting the constructors would break callers that pass the kind today. A check at the top of each constructor costs nothing for correct callers and throws an IllegalArgumentException that names the kind. For the C7.g_2 constructor the allowed set is 6, 7 and anything outside 0 to 7, because that is what reaches the default branch. So I reject exactly 0 to 5. For the TimeRange constructor only 3 and 4 are allowed.

I check the state subtype after the assignments, against this.state, which is declared Object. That avoids instanceof on the RasadViewData parameter directly, since I have not confirmed how RasadChart and SanayeChart relate to RasadViewData in the type hierarchy. A null state still passes, because invoke's cast of null succeeds today, and I do not want to refuse anything that works now. The generic all-Object constructor keeps its late failure. It is meant for any kind, and checking every slot of every kind there is a larger job. The comment in invoke about wrong types failing there therefore stays true, and I only update the two constructor Javadoc comments.

Examples. Today, building with the TimeRange constructor and kind 5 succeeds, and the first invoke throws a ClassCastException inside the kind 5 branch. With the checks, construction throws "kind 5 does not read a TimeRange; use 3 or 4". Today, kind 4 with a RasadChart state fails at invoke on the SanayeChart cast. With the checks, construction throws "kind 4 needs a SanayeChart state, got" followed by the class name. Today, the C7.g_2 constructor with kind 0 fails at invoke on the ShowcaseScope cast. Now it throws at once.

Tests should pin down several cases: kinds 6, 7 and 8 accepted by the first constructor, and 0 and 5 rejected. For the second constructor, kind 3 with a RasadChart accepted, kind 4 with a RasadChart rejected, null state accepted for both, and kind 2 rejected before any state check.

@@ -56,11 +56,15 @@
     public final int flags;
 
     /**
-     * Matches kinds 6, 7 and the default, the only branches that cast state to C7.g_2. scope and
-     * data stay untyped because their types change between those kinds.
+     * Matches kinds 6, 7 and the default, the only branches that cast state to C7.g_2, and rejects
+     * kinds 0 to 5. scope and data stay untyped because their types change between those kinds.
      */
     public ScreenContentBuilder(f6.a_2 action, Object scope, Object data, C7.g_2 state, Function1 callback,
             Function1 onChange, int flags, int kind) {
+        if (kind >= 0 && kind <= 5) {
+            throw new IllegalArgumentException("kind " + kind
+                    + " does not read state as a C7.g_2; use 6, 7 or a default kind");
+        }
         this.kind = kind;
         this.action = action;
         this.scope = scope;
@@ -150,10 +154,14 @@
 
     /**
      * Takes the kind as a parameter, but its TimeRange and f6.m_2 parameters match only what kinds
-     * 3 and 4 read.
+     * 3 and 4 read, so any other kind is rejected. Kind 3 also needs a RasadChart state and kind 4
+     * a SanayeChart state; a null state is let through as before.
      */
     public ScreenContentBuilder(Object scope, Object data, RasadViewData state, TimeRange onChange,
             f6.m_2 callback, f6.a_2 action, int flags, int kind) {
+        if (kind != 3 && kind != 4) {
+            throw new IllegalArgumentException("kind " + kind + " does not read a TimeRange; use 3 or 4");
+        }
         this.kind = kind;
         this.scope = scope;
         this.data = data;
@@ -162,6 +170,12 @@
         this.callback = callback;
         this.action = action;
         this.flags = flags;
+        if (this.state != null
+                && !(kind == 3 ? this.state instanceof RasadChart : this.state instanceof SanayeChart)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + (kind == 3 ? "RasadChart" : "SanayeChart") + " state, got "
+                    + this.state.getClass().getName());
+        }
     }
 
     /**
